The overgrow meal tests only check that a creative player keeps the meal in one case, the onion crop. The plum sapling, flowering leaves and water hyacinth all have their own growth branch, and none is run by a creative player. A branch that always uses up the meal would pass unnoticed. Survival use on a crop is not checked either, and neither is a creative player on a block the meal ignores. The suite should pin down who pays for each kind of use. The sapling and pond setups should not be copied between cases.

The test class already covers the meal's effect on each target: the plum sapling, the three kinds of flowering leaves, the water hyacinth, a bonemealable onion crop and a block it does not act on. Who pays for a use is checked unevenly. The sapling, leaves and hyacinth cases all use a plain `player()` and assert that the stack shrinks, through `assertUsedOnce` or through `64 - uses`. The crop case is the only one that calls `player.setCreative(true)`, and it asserts the single meal survives. Its name, `aBonemealableCropGrowsAndACreativePlayerKeepsTheMeal`, states that rule for crops alone.

That leaves two blind spots. First, the creative exemption is probably decided inside each growth branch rather than once up front, because each branch places different blocks and plays its own effects. A branch that shrinks the stack unconditionally would break nothing in this class. Second, the crop branch is never run by a survival player, so its stack is never shown to shrink. The stone case only uses a survival player, so nothing shows that a creative player on an unrelated block also gets `PASS` and no particles.

I want every branch run by both kinds of player, with the stack count asserted each time. Copying each existing test with one line flipped would double the sapling loop and the pond setup, so I pull the shared parts into small helpers first.

`assertUsedOnce` bundles two things: the count drops by one, and the growth was shown. The second part is level event 1505 at `AT` plus a burst of 20 `f_123810_` particles. A creative use should show the same effects while leaving the count alone. So I split the effect checks into `assertGrowthShown`, and `assertUsedOnce` becomes the count check followed by that call. Its existing callers behave exactly as before. `creative()` wraps `player()` and `setCreative(true)`, so the crop test and the new cases read the same way.

The plum loop moves into `growPlum`. It puts grass under `AT`, plants the sapling, and applies the meal while the sapling is still there, at most 64 times. Each use must return `SUCCESS`. It still asserts that the 10% roll failed at least once, and it returns the number of uses. The trunk, axis, leaf, flowering-leaf and sound checks move unchanged into `assertPlumTree`. Seeding stays in the test, before the player is made, as it is today. If creating a player touches the level's random source, the roll sequence is unchanged.

Take seed 11 as an example. The survival test still takes a stack of 64, grows the tree and asserts `64 - uses`. If the sapling turns on the fifth application, the stack ends at 59, as it does now. The creative twin uses the same seed and the same growth loop, but starts from `meal(1)`. If the exemption works, the sapling still turns after the same number of `SUCCESS` results and the stack ends at 1. If the sapling branch ignored creative mode, the first use would empty the stack. The next use would then act on an empty stack, and the tree or the count assertion would fail.

The same source `floweringLeaves` drives a creative version of the leaves test. Each of the three leaf and flower pairs, with reach 3, 3 and 2, is placed at `AT`, at the near block and at the far block 16 away. A creative use with `meal(1)` must still sprout flowers around `AT` and the near block and none around the far one. It must also show the growth effects and leave the stack at 1. Under the survival test the same setup takes `meal(4)` down to 3. Keeping the far leaves in the creative case keeps the setup identical, so seed 5 should play out the same way.

For the hyacinth I extract `pond()`, which lays the 5 by 5 water sheet one level down and sets the hyacinth at `AT`. I also extract `hyacinthsAround()`, which counts cells of the four hyacinth blocks in the 5 by 5 ring at `AT`'s level, excluding `AT` itself. The survival test keeps its bounds of 3 to 9 placed and its `assertUsedOnce(stack, 4)`. Its second half, the dry flower with no free water cell, stays exactly as it is. The creative twin seeds 3, builds the same pond, applies `meal(1)` and asserts the same placement bounds, the growth effects and a count of 1. I do not tighten the 3 to 9 bound, because the placement is random and the existing bound is what the survival test trusts.

For the crop I add a survival case next to the creative one. It sets farmland and the onion crop, uses `meal(2)`, and expects `SUCCESS`, `BLOCKSTATE` 2 and one meal left. The existing creative test keeps its name and assertions and only gets its player from `creative()`. I do not assert level events or particles for the crop branch. Nothing in the present tests suggests that branch shows the 1505 event or the 20-particle burst. It probably goes through the ordinary bonemeal growth, which may show its effects differently, and asserting that would be a guess.

For blocks the meal ignores, I add a creative case on stone. It expects `PASS`, a stack still at 1 and no particles or level events. This guards against a creative check that returns `SUCCESS` before the target is even looked at. The survival stone and plain-leaves case stays as it is.

The class comment says the meal is used up and that elsewhere it does nothing. Once creative cases are part of the suite, that comment is incomplete. I add that a creative player keeps it.

Nothing outside the tests changes, and no assertion is dropped or loosened. Every check from the old plum test still runs, now through `growPlum` and `assertPlumTree`. `assertUsedOnce` keeps its signature and its checks. The hyacinth bounds and the dry-flower case are untouched. The new helpers call only what the class already calls in the same way. That means `player()`, `set`, `useOn`, `level.setSeed`, `level.m_8055_`, the recorded `levelEvents`, `particles` and `sounds`, and the registry objects, so no import is needed.

One edge case is worth noting. In the creative plum test the loop still stops at 64 uses. With seed 11 the sapling turns well before that, as the survival test already relies on. If it did not, `uses < 64` would still end the loop, and the tree assertions would fail rather than hang. The creative leaves test passes a `RegistryObject` through `set` just like the survival one, so both tests see the same block states.

In the end every growth branch is checked for both kinds of player. Survival use costs one meal, creative use costs nothing, and the growth and its effects are the same either way. An unrelated block stays a `PASS` with no side effects for both.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
-/** The overgrow meal grows what its code names and is used up; elsewhere it does nothing. */
+/**
+ * The overgrow meal grows what its code names and is used up, except by a creative player, who keeps it; elsewhere it does
+ * nothing.
+ */
 class OvergrowMealTest extends ModTest {
 	static final BlockPos AT = new BlockPos(0, 64, 0);
 
@@ -43,23 +46,33 @@
 
 	void assertUsedOnce(ItemStack stack, int before) {
 		assertEquals(before - 1, stack.m_41613_());
+		assertGrowthShown();
+	}
+
+	void assertGrowthShown() {
 		assertTrue(level.levelEvents.stream().anyMatch(e -> e.event() == 1505 && e.pos().equals(AT)));
 		assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123810_ && p.count() == 20));
 	}
 
-	@Test
-	void aPlumSaplingIsUsedOnEveryTimeAndSometimesGrowsThePlumTree() {
-		level.setSeed(11);
-		ServerPlayer player = player();
+	ServerPlayer creative() {
+		ServerPlayer player = player();
+		player.setCreative(true);
+		return player;
+	}
+
+	int growPlum(ServerPlayer player, ItemStack stack) {
 		set(AT.m_7495_(), Blocks.f_50440_.m_49966_());
 		set(AT, PLUM_SAPLING);
-		ItemStack stack = meal(64);
 		int uses = 0;
 		while (level.m_8055_(AT).m_60713_(PLUM_SAPLING.get()) && uses < 64) {
 			assertEquals(InteractionResult.SUCCESS, useOn(player, stack, AT, Direction.UP));
 			uses++;
 		}
 		assertTrue(uses > 1, "the 10% roll failed at least once first");
+		return uses;
+	}
+
+	void assertPlumTree() {
 		for (int y = 0; y < 5; y++)
 			assertSame(PLUM_LOG.get(), level.m_8055_(AT.m_7918_(0, y, 0)).m_60734_());
 		assertEquals(Direction.Axis.Y, level.m_8055_(AT).m_61143_(BlockStateProperties.f_61365_));
@@ -67,7 +80,26 @@
 		assertSame(PLUM_LEAVES.get(), level.m_8055_(AT.m_7918_(1, 3, 1)).m_60734_());
 		assertSame(PLUM_FLOWERING_LEAVES.get(), level.m_8055_(AT.m_7918_(-2, 3, 0)).m_60734_());
 		assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12275_));
+	}
+
+	@Test
+	void aPlumSaplingIsUsedOnEveryTimeAndSometimesGrowsThePlumTree() {
+		level.setSeed(11);
+		ServerPlayer player = player();
+		ItemStack stack = meal(64);
+		int uses = growPlum(player, stack);
+		assertPlumTree();
 		assertEquals(64 - uses, stack.m_41613_());
+	}
+
+	@Test
+	void aCreativePlayerGrowsThePlumTreeWithoutUsingTheMeal() {
+		level.setSeed(11);
+		ServerPlayer player = creative();
+		ItemStack stack = meal(1);
+		growPlum(player, stack);
+		assertPlumTree();
+		assertEquals(1, stack.m_41613_());
 	}
 
 	static Stream<Arguments> floweringLeaves() {
@@ -91,19 +123,45 @@
 		assertUsedOnce(stack, 4);
 	}
 
-	@Test
-	void waterHyacinthSpreadsOverFreeWaterCellsAroundIt() {
-		level.setSeed(3);
-		ServerPlayer player = player();
+	@ParameterizedTest
+	@MethodSource("floweringLeaves")
+	void aCreativePlayerSproutsFlowersWithoutUsingTheMeal(RegistryObject<Block> leaves, RegistryObject<Block> flower, int reach) {
+		level.setSeed(5);
+		ServerPlayer player = creative();
+		BlockPos near = AT.m_7918_(reach, 0, 0), far = AT.m_7918_(16, 0, 0);
+		for (BlockPos p : List.of(AT, near, far))
+			set(p, leaves);
+		ItemStack stack = meal(1);
+		assertEquals(InteractionResult.SUCCESS, useOn(player, stack, AT, Direction.UP));
+		assertTrue(around(AT, flower.get()) > 0);
+		assertTrue(around(near, flower.get()) > 0);
+		assertEquals(0, around(far, flower.get()));
+		assertEquals(1, stack.m_41613_());
+		assertGrowthShown();
+	}
+
+	void pond() {
 		for (BlockPos p : BlockPos.m_121940_(AT.m_7918_(-2, -1, -2), AT.m_7918_(2, -1, 2)))
 			set(p.m_7949_(), Blocks.f_49990_.m_49966_());
 		set(AT, WATER_HYACINTH);
-		ItemStack stack = meal(4);
-		assertEquals(InteractionResult.SUCCESS, useOn(player, stack, AT, Direction.UP));
+	}
+
+	int hyacinthsAround() {
 		List<Block> family = List.of(WATER_HYACINTH.get(), WATER_HYACINTH_FLOWER.get(), WATER_HYACINTH_FLOWER_STEM.get(), WATER_HYACINTH_STEM.get());
 		int placed = 0;
 		for (BlockPos p : BlockPos.m_121940_(AT.m_7918_(-2, 0, -2), AT.m_7918_(2, 0, 2)))
 			placed += !p.equals(AT) && family.contains(level.m_8055_(p).m_60734_()) ? 1 : 0;
+		return placed;
+	}
+
+	@Test
+	void waterHyacinthSpreadsOverFreeWaterCellsAroundIt() {
+		level.setSeed(3);
+		ServerPlayer player = player();
+		pond();
+		ItemStack stack = meal(4);
+		assertEquals(InteractionResult.SUCCESS, useOn(player, stack, AT, Direction.UP));
+		int placed = hyacinthsAround();
 		assertTrue(placed >= 3 && placed <= 9, "placed " + placed);
 		assertUsedOnce(stack, 4);
 
@@ -118,9 +176,32 @@
 	}
 
 	@Test
+	void aCreativePlayerSpreadsWaterHyacinthWithoutUsingTheMeal() {
+		level.setSeed(3);
+		ServerPlayer player = creative();
+		pond();
+		ItemStack stack = meal(1);
+		assertEquals(InteractionResult.SUCCESS, useOn(player, stack, AT, Direction.UP));
+		int placed = hyacinthsAround();
+		assertTrue(placed >= 3 && placed <= 9, "placed " + placed);
+		assertEquals(1, stack.m_41613_());
+		assertGrowthShown();
+	}
+
+	@Test
+	void aBonemealableCropGrowsAndUsesUpTheMealOfASurvivalPlayer() {
+		ServerPlayer player = player();
+		set(AT.m_7495_(), Blocks.f_50093_.m_49966_());
+		set(AT, ONION_CROP);
+		ItemStack stack = meal(2);
+		assertEquals(InteractionResult.SUCCESS, useOn(player, stack, AT, Direction.UP));
+		assertEquals(2, level.m_8055_(AT).m_61143_(OnionCropBlock.BLOCKSTATE), "two growths, the second on the first's state");
+		assertEquals(1, stack.m_41613_());
+	}
+
+	@Test
 	void aBonemealableCropGrowsAndACreativePlayerKeepsTheMeal() {
-		ServerPlayer player = player();
-		player.setCreative(true);
+		ServerPlayer player = creative();
 		set(AT.m_7495_(), Blocks.f_50093_.m_49966_());
 		set(AT, ONION_CROP);
 		ItemStack stack = meal(1);
@@ -140,4 +221,14 @@
 		assertEquals(3, stack.m_41613_());
 		assertTrue(level.particles.isEmpty() && level.levelEvents.isEmpty());
 	}
+
+	@Test
+	void onAnythingElseACreativePlayerGetsNothingEither() {
+		ServerPlayer player = creative();
+		ItemStack stack = meal(1);
+		set(AT, Blocks.STONE.m_49966_());
+		assertEquals(InteractionResult.PASS, useOn(player, stack, AT, Direction.UP));
+		assertEquals(1, stack.m_41613_());
+		assertTrue(level.particles.isEmpty() && level.levelEvents.isEmpty());
+	}
 }
